When a BusinessPhone has no phoneId yet, phone sync binds it to whichever number Meta lists first for its WABA. On a WABA with several numbers, the local record can then take another number's id, verified name, display number, status and tier. This happens even when the record already holds the right phone number. Sync should find the matching number by its digits when only the number is known. It should refuse to guess when neither id nor number is known and the WABA has more than one number. It should warn whenever no entry matches.

Today, syncPhone picks Meta's entry for a phone in a simple way. It streams `response.getData()` through a filter. If `phone.getPhoneId()` is set, only the entry with that exact id passes. Otherwise the filter returns `true` for every entry and `next()` takes the first one. The inline comment says so: "Si no tenemos ID, tomamos el primero". Everything after that is copied from the chosen entry. The phoneId is filled in when it is missing, and verifiedName, displayPhoneNumber, status, health, messaging tier and daily limit are overwritten. Besides phoneId, only phoneNumber is protected, because it is autocompleted only when blank.

That fallback is safe only when the WABA has a single number. As soon as a WABA lists two or more, a BusinessPhone without a phoneId is bound to an arbitrary one of them. The phoneId is never overwritten after it is first set, so the wrong binding is permanent. Every later sync faithfully refreshes the wrong number's data. Two BusinessPhones in the same WABA that both lack a phoneId would both end up pointing at the same Meta number.

The code already has the information to do better in the common case. A record created by hand usually has its phoneNumber filled in, even when the Meta phone id is not yet known. The sync already turns Meta's display number into digits with `replaceAll("\\D", "")` when it autocompletes phoneNumber. So comparing digits to digits is the form the stored value is expected to have anyway.

The matching rule I want has three tiers. A known phoneId still wins and behaves exactly as now. Without a phoneId but with a stored number that has at least one digit, an entry passes only if its display number reduces to the same digits. With neither, the first entry is taken only when Meta lists exactly one number for the WABA. With more than one, the sync logs a warning and completes without saving, because there is no honest way to choose.

I normalise both sides with a small helper, digitsOnly. It returns null for a null input or for a string with no digits at all, so a stored phoneNumber of "   " or "-" counts as "no number known" rather than matching some odd display value. A second helper, isSameNumber, compares the two normalised values and is false when Meta's side has no digits. Both helpers take plain strings on purpose. The filter lambda already holds each Meta phone entry, so the helpers stay independent of whatever DTO the WABA service returns.

I considered looser matching, such as accepting a match when one digit string ends with the other. That would let a stored local number without its country code still match. But suffix matching can pair two different numbers that share trailing digits, and the whole point here is to stop binding a record to the wrong number. Exact digit equality fails safe: the worst outcome is a warning and an untouched record, which an operator can fix by correcting the number or setting the phoneId. I keep it strict.

Take a WABA whose response lists two entries: A with id "111" and display "+1 555-0100", and B with id "222" and display "+1 555-0199". Suppose a BusinessPhone has no phoneId and phoneNumber "15550199". Under the present lines the filter passes both, `next()` returns A, and the phone is saved with phoneId "111" and A's verified name, display number "+1 555-0100", status and tier. Its phoneNumber stays "15550199", so the record now contradicts itself. Under the new lines only B's digits "15550199" equal the stored digits, so the phone gets phoneId "222" and B's data.

Same WABA, but the BusinessPhone has neither phoneId nor phoneNumber. Today it again takes A and also autocompletes phoneNumber to "15550100", which hides the guess. With the change, the response has two entries, so the sync logs a warning naming the WABA, the count and the phone, and returns empty. No save happens and updatedAt is not stamped. If the same WABA listed only A, both versions bind to A and fill phoneNumber "15550100", so single-number WABAs keep working without configuration.

There is one more case where nothing matches: a known phoneId that Meta no longer lists, or a stored number that matches no display number. Today that chain is just empty and nothing is saved, silently. I keep the "nothing is saved" outcome. I add a `switchIfEmpty` right after `next()` that logs a warning and returns an empty Mono, so the subsequent flatMap still does not run. The warning includes both the phoneId and phoneNumber, because either one could be the reason.

I deliberately do not route these cases into the onErrorResume branch that marks the phone INACTIVE and UNHEALTHY. That branch represents a failure talking to Meta, with an error code and message stored on the record. An unmatched or ambiguous phone is a configuration gap in our own data, and Meta answered fine. Flipping the phone to INACTIVE would take it out of other flows for a reason that is not an outage. A warning that leaves the record untouched matches how the empty-response case is already treated.

The ambiguity check uses `response.getData().size()`. The surrounding code already calls `isEmpty()` on that value and feeds it to `Flux.fromIterable`, so it is probably a List and `size()` is available. The two flags, hasPhoneId and hasPhoneNumber, are computed once before the Flux is built. They are effectively final, so the filter lambda can capture them, and the filter no longer repeats the blank check for every entry. The later `phone.getPhoneId() == null || ... isBlank()` check that fills the id stays as it is. It is still true exactly when hasPhoneId was false.

The comments need mending. The old inline comment in the filter describes "with none, every entry passes and next() takes the first one Meta listed", which will no longer be true. I replace it with comments that describe the three tiers and the warning on no match. The class header also says phone sync simply "finds Meta's entry for each phone". I extend it so it names how the entry is found and that an unmatched phone is left untouched. The phoneNumber autocomplete comment remains accurate, so I leave it.

Nothing visible to callers changes in signature. syncPhoneNumbers and syncPhone keep their types and still complete empty per phone. The difference is which phones get written. A phone whose stored number disagrees with every Meta number, or an unidentified phone in a multi-number WABA, is now skipped instead of being bound to the first entry. Phones with a phoneId behave exactly as before apart from the new warning when their id is absent from Meta's list.

A test should cover several cases: the two-entry WABA with a phoneNumber matching the second entry, expecting phoneId "222" to be saved; and the same WABA with no phoneId and no phoneNumber, expecting no save. It should cover a single-entry WABA with neither, expecting the first entry to be bound and phoneNumber autocompleted; and a formatting difference such as stored "1 (555) 0199" against display "+1 555-0199", expecting a match. It should cover a stored number matching nothing, expecting no save and no INACTIVE status; and a known phoneId, where the number is ignored and behaviour matches today.

@@ -1,7 +1,10 @@
 /*
  * Copies phone-number and template data from Meta into the local BusinessPhone and TemplateCatalog
- * repositories. Phone sync finds Meta's entry for each phone with a WABA id and copies its name,
- * number, status, health, messaging tier, derived daily limit and app id, then saves the phone. If
+ * repositories. Phone sync finds Meta's entry for each phone with a WABA id (by phone id when known,
+ * otherwise by the digits of the stored number, and takes an unidentified phone's entry only when
+ * the WABA lists a single number) and copies its name, number, status, health, messaging tier,
+ * derived daily limit and app id, then saves the phone. When no entry can be matched, a warning is
+ * logged and the phone is left untouched. If
  * a phone fails, it is marked INACTIVE and UNHEALTHY with the error details instead of the error
  * propagating. Template sync loads each active phone's templates and matches them to catalog rows
  * by Meta id or by name, language and phone. It rewrites the fields only when something differs,
@@ -90,6 +93,30 @@
         };
     }
 
+    /**
+     * Normaliza un número de teléfono dejando solo los dígitos.
+     * Devuelve null si el valor es null o no contiene ningún dígito.
+     */
+    private String digitsOnly(String value) {
+        if (value == null)
+            return null;
+        // "+1 555-0100" gives "15550100"; a value with no digits at all counts as no number.
+        String digits = value.replaceAll("\\D", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Indica si el número mostrado por Meta corresponde al número guardado en el
+     * BusinessPhone, comparando únicamente los dígitos.
+     */
+    private boolean isSameNumber(String displayPhoneNumber, String storedPhoneNumber) {
+        String metaDigits = digitsOnly(displayPhoneNumber);
+        String storedDigits = digitsOnly(storedPhoneNumber);
+        // Exact digit equality only: a stored number without its country code does not match,
+        // so a record is never bound to a number that merely shares trailing digits.
+        return metaDigits != null && metaDigits.equals(storedDigits);
+    }
+
     @Override
     public Mono<Void> syncPhoneNumbers() {
         log.info("🔄 [PHONE-SYNC] Iniciando sincronización de teléfonos con Meta...");
@@ -120,20 +147,40 @@
                         return Mono.empty();
                     }
 
-                    // Buscamos el número que coincida con el ID de este BusinessPhone
+                    boolean hasPhoneId = phone.getPhoneId() != null && !phone.getPhoneId().isBlank();
+                    boolean hasPhoneNumber = digitsOnly(phone.getPhoneNumber()) != null;
+
+                    // Sin phoneId ni número no hay forma de saber cuál es el nuestro: solo se
+                    // vincula automáticamente si la WABA tiene un único número.
+                    if (!hasPhoneId && !hasPhoneNumber && response.getData().size() > 1) {
+                        log.warn("⚠️ [PHONE-SYNC] La WABA {} tiene {} números y '{}' no tiene phoneId ni phoneNumber. Se omite la sincronización.",
+                                phone.getWabaId(), response.getData().size(), phone.getName());
+                        return Mono.empty();
+                    }
+
+                    // Buscamos el número que coincida con este BusinessPhone
                     return Flux.fromIterable(response.getData())
                             .filter(metaPhone -> {
                                 // Si ya tenemos phoneId, comparamos
-                                if (phone.getPhoneId() != null && !phone.getPhoneId().isBlank()) {
-                                    // With a known phoneId only the exact match passes; with none,
-                                    // every entry passes and next() takes the first one Meta
-                                    // listed. If nothing matches, the chain is empty and nothing
-                                    // is saved.
+                                if (hasPhoneId) {
+                                    // With a known phoneId only the exact match passes.
                                     return metaPhone.getId() != null && metaPhone.getId().equals(phone.getPhoneId());
                                 }
-                                return true; // Si no tenemos ID, tomamos el primero
+                                if (hasPhoneNumber) {
+                                    // Without a phoneId, the entry whose display number has the
+                                    // same digits as the stored phoneNumber passes.
+                                    return isSameNumber(metaPhone.getDisplayPhoneNumber(), phone.getPhoneNumber());
+                                }
+                                return true; // Único número de la WABA, lo tomamos
                             })
                             .next()
+                            .switchIfEmpty(Mono.defer(() -> {
+                                // If nothing matches, the chain stays empty and nothing is saved;
+                                // the phone is not marked INACTIVE, since Meta answered fine.
+                                log.warn("⚠️ [PHONE-SYNC] Ningún número de la WABA {} coincide con '{}' (phoneId: {}, phoneNumber: {}). Se omite la sincronización.",
+                                        phone.getWabaId(), phone.getName(), phone.getPhoneId(), phone.getPhoneNumber());
+                                return Mono.empty();
+                            }))
                             .flatMap(metaPhone -> {
                                 // phoneId is only filled when it is missing, never overwritten.
                                 if (phone.getPhoneId() == null || phone.getPhoneId().isBlank()) {
